The spring's stiffness can be changed safely after sampling has begun, but its damping has no equivalent. Changing the ratio directly leaves terms computed for the old one in use, giving wrong motion. Callers need a supported way to change damping that takes effect on the next sample and rejects negative ratios.

The spring has two tuning inputs, omega and dampingRatio, and the header says that terms depending on only those two are computed on the first sample and then reused. Today the only thing described as ending that reuse is setStiffness, which validates its argument, stores the new omega and clears started. Damping feeds the same reused terms but has no matching path, so anyone who assigns dampingRatio after a sample must also know to clear started by hand.

The mistake is easy to make and quiet. Take a spring sampled at a ratio of 0.5 and then assigned 1.5. The header says dampingRatio selects the formula, so the next sample moves to the overdamped one, while started is still true and the reused terms are those prepared for 0.5. With setDampingRatio(1.5f), the field becomes 1.5 and started becomes false, so the next sampleAt computes its terms for the overdamped case. I prefer this to dropping the reuse or comparing the ratio on every sample: setStiffness already sets the pattern, and sampling probably happens once per frame.

The bound differs from the stiffness one. Stiffness rejects zero, but a ratio of zero is a meaningful spring that oscillates without decaying, so I accept it and refuse only values below zero. A call with -0.5f throws IllegalArgumentException before anything is stored, leaving the previous ratio and started as they were. The parameter is a float, like the stiffness one, and is widened to double when stored. The setter does not touch omega, so the two can be called in either order.

sampleAt takes its time offset, start and velocity from the caller, so a new ratio in the middle of a run can make the position jump unless the caller restarts from the current state. I say so in the method's comment rather than trying to hide it. The header also has to name both setters. A test should sample once, change the ratio, and check that the next result matches a fresh spring given that ratio from the outset, crossing from below 1 to above 1; it should also check that zero is accepted and a negative ratio throws.

@@ -2,9 +2,9 @@
  * A closed-form damped spring: sampleAt gives the position and velocity at a time offset for a
  * spring pulled toward target. omega is the square root of stiffness, and dampingRatio selects the
  * overdamped, critical or underdamped formula. Terms that depend only on omega and damping are
- * computed on the first sample and reused until setStiffness clears started. Each result goes into
- * one shared DecelerationCalculator, so every call overwrites the object the previous call
- * returned.
+ * computed on the first sample and reused until setStiffness or setDampingRatio clears started.
+ * Each result goes into one shared DecelerationCalculator, so every call overwrites the object the
+ * previous call returned.
  */
 package app.physics;
 
@@ -45,6 +45,20 @@
     }
     omega = Math.sqrt((double)stiffness);
     // Clearing started makes the next sampleAt recompute the cached roots for the new omega.
+    started = false;
+  }
+
+  /**
+   * Sets the damping ratio: below 1 the spring overshoots, at 1 or above it does not oscillate, and
+   * 0 never settles. When changing it mid-run, restart from the current position and velocity, or
+   * the motion may jump.
+   */
+  public final void setDampingRatio(float ratio) {
+    if (ratio < 0.0f) {
+      throw new IllegalArgumentException("Spring damping ratio must be non-negative.");
+    }
+    dampingRatio = (double)ratio;
+    // The cached terms depend on damping as well as omega, so they are recomputed here too.
     started = false;
   }
 
